When notifications are disabled and the widget may no longer ask for permission, it shows its empty state even if cached notifications are at hand. To the user this looks the same as having no notifications at all.

Whoever sets up the widget should be able to choose that cached notifications are still shown in that situation. The choice must be off unless someone asks for it, so existing widgets keep their present behaviour. Where asking for permission is allowed, the request must still come first, and an empty list must still give the empty state.

The view model is chosen by a chain of conditions that looks at permission before it looks at the list. If notifications are disabled and asking is allowed, the result is a model with isRequestVisible set to true. If they are disabled and asking is not allowed, the next branch returns a bare NotificationWidgetViewModel() without ever looking at args.notifications. Only after both does the chain test for an empty list. The comment above the function says the same thing: cached notifications are ignored while notifications are disabled.

That second branch is where the gap lies. When asking is no longer possible, the widget has nothing useful to put in place of the cached entries, yet it returns exactly the same default model as it does for an empty list. The two situations cannot be told apart from the result. Ignoring the cache may well be right for some screens, so I don't want to reverse the rule for everyone; I want to make it a choice for whoever builds the adapter.

A constructor parameter suits this best. The setting describes how a given widget behaves rather than one particular set of inputs, and the adapter already takes its collaborators that way. Putting it into NotificationWidgetDataAdapterArgs would touch a type that lives elsewhere and would make every producer of args think about it. The adapter is built today with a view, a factory and a context, so a Boolean placed last with a default of false leaves that construction compiling and behaving as it does now. I call it showCachedWhenDisabled.

Inside the chain only the second condition has to change. The request branch stays on top, because an opportunity to ask is worth more than stale entries, and the option should not swallow it. The second branch then asks whether the list may be shown at all, which is true when notifications are enabled or when the option is set. I put that in a small private function, canShowNotifications, so that the rule has a name and a place for its explanation, and the chain still reads as a sequence of plain questions. When it answers yes, control falls through to the existing empty-list test and whatever follows, so no second way of building a notification model is needed.

Take areNotificationsEnabled false, canAskForPermission false and three cached notifications. At present the first condition fails, the second holds, and the result is the bare default model. With the option left at false, canShowNotifications gives false, its negation holds, and the result is that same default. With the option set to true, the second condition fails, the list is not empty, and the widget gets the first notification with a count of two others. If canAskForPermission is true instead, the first branch wins in every case and the request is shown, whatever the option says.

The remaining edge is the empty list. With the option on and nothing cached, the second branch is passed over but the isEmpty test catches the case and returns the default model, so the final branch still only runs with at least one entry. When notifications are enabled, canShowNotifications is true regardless of the option, so that path cannot differ between the two settings. The comments need care too: the statement that cached notifications are ignored is no longer always true, and the summary at the top of the file should mention the option.

Tests should pin the disabled, cannot-ask case with a filled list under both settings, since that is the only combination whose result differs. Beside it I would want one case showing that the request still wins with the option on, and one showing that an empty list still yields the default model with it on. Building the adapter with only the three existing arguments in one of the tests also guards the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the view model for a notifications widget from its input args. It produces one of three
  * results: a permission request, an empty default, or the first notification with a count of the
- * others. The base Adapter is given the view.
+ * others. An option decides whether cached notifications may show while notifications are
+ * disabled. The base Adapter is given the view.
  */
 package com.tortevo.mobile.notifications.widget.adapter
 
@@ -19,18 +20,23 @@
     view: NotificationWidgetView,
     private val viewModelFactory: NotificationViewModelFactory,
     private val context: Context,
+    // When true, cached notifications are shown even though notifications are disabled, as long as
+    // there is no permission request to show instead.
+    private val showCachedWhenDisabled: Boolean = false,
 ) : Adapter<NotificationWidgetDataAdapterArgs, NotificationWidgetViewModel>(view),
     INotificationWidgetDataAdapter {
 
     /**
-     * Permission state is checked before the list, so cached notifications are ignored while
-     * notifications are disabled. The request shows only when notifications are disabled and
-     * asking is allowed. Disabled without asking, or an empty list, gives a default model.
+     * Permission state is checked before the list. The request shows only when notifications are
+     * disabled and asking is allowed, and it always takes precedence over cached notifications.
+     * Disabled without asking gives a default model, unless showCachedWhenDisabled is set; the
+     * cached notifications are then treated as if notifications were enabled. An empty list gives
+     * a default model whenever the request is not shown.
      */
     override fun getViewModel(args: NotificationWidgetDataAdapterArgs): NotificationWidgetViewModel {
         return if (!args.areNotificationsEnabled && args.canAskForPermission) {
             NotificationWidgetViewModel(isRequestVisible = true)
-        } else if (!args.areNotificationsEnabled) {
+        } else if (!canShowNotifications(args)) {
             NotificationWidgetViewModel()
         } else if (args.notifications.isEmpty()) {
             NotificationWidgetViewModel()
@@ -49,6 +55,14 @@
     }
 
     /**
+     * Enabled notifications may always be shown. Disabled ones may be shown only from the cache,
+     * and only when the adapter was created with showCachedWhenDisabled.
+     */
+    private fun canShowNotifications(args: NotificationWidgetDataAdapterArgs): Boolean {
+        return args.areNotificationsEnabled || showCachedWhenDisabled
+    }
+
+    /**
      * A count of zero gives null, so no extra text is shown; otherwise a count such as 2 is
      * formatted into plus_D_more.
      */
